Creating the app graph should be cheap and should not depend on any screen. Today it also works out the whole table of view model keys, and one of those keys is found by looking a class up by its name. If that lookup fails, the graph cannot be created at all, so callers who only want the login status fail too. Creating the graph should not touch the key table, and a view model's key should not depend on a name resolving at run time. The table's contents and order must stay the same.

The header of the graph promises that nothing is constructed until something calls get(). The providers keep that promise, but viewModelKeys does not. It is an ordinary property with an initializer, so its mapOf call runs as part of the AppGraph constructor, right after the init block. For every entry it resolves the view model class and calls provide() on the matching KeyModule, although nobody has asked for a view model yet.

Most entries are harmless, if early, because they use a class literal that the compiler has checked. The MineViewModel entry is different. Its KeyModule hands back a class name instead of a flag, and the present line passes that name to Class.forName. That is a run-time lookup, it also initializes the class it finds, and it throws ClassNotFoundException when the name does not resolve.

Together these two facts make a small fault a large one. Suppose provide() for MineViewModel returns a name that no longer matches a loadable class. Under the present lines the exception leaves the AppGraph constructor, so there is no graph. App holds the graph in a lazy property, and a lazy whose initializer throws keeps no value, so each later access runs the constructor again and fails in the same way. A caller that only wants loginStatus() is stopped by a key for a screen it never opens. With the new lines that same name is never consulted: the key is MineViewModel::class.java, and the graph is created.

For the ordinary case, take the name to be the correct one. The present lines give an entry of MineViewModel's Class object mapped to true. The new lines give the same Class object mapped to true, since a class literal and a lookup by the right name from the same class yield the same object. The entry also keeps its position between UserViewModel and MyFollowListViewModel, so a reader of the map sees no difference.

I could fix only the lookup and leave the property eager. That would remove the one entry that can plainly throw, but the constructor would still resolve every view model class and call every other entry's KeyModule, and any later entry that went wrong would again take the whole graph down. I could also make only the property lazy and keep Class.forName. Then the graph would come up, but the first read of the keys would still fail for all view models because of one name. The two halves cover different failures, so I want both.

Wrapping the table in one of the providers, in the manner of single(), would match the rest of the graph, but it would change the property's type and force each reader to call get(). Kotlin's lazy delegate keeps viewModelKeys as a Map<Class<*>, Boolean> property, so code that reads it compiles as before. By default lazy is synchronized and stores its first result, so readers on several threads share one map. The block inside it only uses class literals, KeyModule calls and a constant, and asks none of the graph's providers for anything, so it cannot tangle with the locks that single() takes.

One typing detail needs care. Map is invariant in its key type, and without guidance the literals could be inferred as a narrower class type than Class<*>. Inside a delegate I would sooner not lean on the expected type travelling through lazy and its getValue, so I give mapOf its type arguments outright. The declared property type stays as it is.

With the lookup gone, MineViewModel_HiltModules no longer has a use among the keys, and its import goes too. The value true for that entry was already written by hand, so no information from the KeyModule is lost except the name. The other entries keep calling provide(), since there it supplies the actual flag. The comment beside the MineViewModel entry has to say why it is written differently, or someone will be tempted to make it uniform with its neighbours and find that provide() returns a String there.

Two other comments need attention. The one on the init block explains its position partly by saying that it runs before viewModelKeys, which stops being the point once the table is filled on demand. What matters there is that communityLoginRepo has been assigned by then, so that is what it should say. The header should mention the key table, because it is a property that does not wrap a factory and yet follows the same rule of doing nothing early.

A caller can notice one thing: the cost of filling the table moves from the creation of the graph to the first read of viewModelKeys, and so would any failure in it. A test should pin that MineViewModel::class.java is a key with the value true, and that the key set equals the key set of the map viewModels() returns for a fresh SavedStateHandle. The second check probably holds already, but it guards the pairing that matters most when a screen is added. Reading the property twice and getting the same instance is worth one more assertion.

@@ -1,6 +1,7 @@
 /*
  * Builds the whole dependency graph as a chain of providers. Each property wraps a factory that
  * receives providers declared above it, and nothing is constructed until something calls get().
+ * viewModelKeys holds plain data, not a provider, and is lazy so that it keeps the same rule.
  * single() caches the first instance and bind() makes a new one on every get(), so that choice
  * sets each object's lifetime. Declaration order matters because Kotlin runs these initializers
  * top to bottom. The one cycle, between the API manager and the community login repo, is closed
@@ -125,7 +126,6 @@
 import cn.melrilia.android.features.message.MessageViewModel_HiltModules
 import cn.melrilia.android.features.mine.MineViewModel
 import cn.melrilia.android.features.mine.MineViewModel_Factory
-import cn.melrilia.android.features.mine.MineViewModel_HiltModules
 import cn.melrilia.android.features.theme.ThemeViewModel
 import cn.melrilia.android.features.theme.ThemeViewModel_Factory
 import cn.melrilia.android.features.theme.ThemeViewModel_HiltModules
@@ -272,45 +272,49 @@
     val versionRepo: Provider<VersionRepo> = bind(DefaultVersionRepo_Factory.create(apiManager))
 
     /**
-     * Runs after every property above and before viewModelKeys, because Kotlin executes
-     * initializers and init blocks in source order. This is the first point at which
-     * communityLoginRepo exists to be plugged in.
+     * Runs after every provider above, because Kotlin executes initializers and init blocks in
+     * source order. This is the first point at which communityLoginRepo exists to be plugged in.
      */
     init {
         // A DelegateFactory takes its delegate once; setting it a second time throws.
         DelegateFactory.setDelegate(communityLoginRepoDelegate, communityLoginRepo)
     }
 
-    /** The view models that have a `*_HiltModules` file, keyed as their KeyModule keys them. */
-    val viewModelKeys: Map<Class<*>, Boolean> = mapOf(
-        MainViewModel::class.java to MainViewModel_HiltModules.KeyModule.provide(),
-        IndexViewModel::class.java to IndexViewModel_HiltModules.KeyModule.provide(),
-        UpdateDialogViewModel::class.java to UpdateDialogViewModel_HiltModules.KeyModule.provide(),
-        ThemeViewModel::class.java to ThemeViewModel_HiltModules.KeyModule.provide(),
-        VersionDialogViewModel::class.java to VersionDialogViewModel_HiltModules.KeyModule.provide(),
-        CourseScheduleViewModel::class.java to CourseScheduleViewModel_HiltModules.KeyModule.provide(),
-        DDLScheduleViewModel::class.java to DDLScheduleViewModel_HiltModules.KeyModule.provide(),
-        FreeClassroomSearchViewModel::class.java to FreeClassroomSearchViewModel_HiltModules.KeyModule.provide(),
-        // setting pages
-        AboutViewModel::class.java to AboutViewModel_HiltModules.KeyModule.provide(),
-        AccountViewModel::class.java to AccountViewModel_HiltModules.KeyModule.provide(),
-        CalendarViewModel::class.java to CalendarViewModel_HiltModules.KeyModule.provide(),
-        DDLViewModel::class.java to DDLViewModel_HiltModules.KeyModule.provide(),
-        FreeClassroomViewModel::class.java to FreeClassroomViewModel_HiltModules.KeyModule.provide(),
-        GalleryViewModel::class.java to GalleryViewModel_HiltModules.KeyModule.provide(),
-        PageViewModel::class.java to PageViewModel_HiltModules.KeyModule.provide(),
-        SettingThemeViewModel::class.java to SettingThemeViewModel_HiltModules.KeyModule.provide(),
-        LoginViewModel::class.java to LoginViewModel_HiltModules.KeyModule.provide(),
-        GalleryIndexViewModel::class.java to GalleryIndexViewModel_HiltModules.KeyModule.provide(),
-        PosterViewModel::class.java to PosterViewModel_HiltModules.KeyModule.provide(),
-        PostEditViewModel::class.java to PostEditViewModel_HiltModules.KeyModule.provide(),
-        ReportViewModel::class.java to ReportViewModel_HiltModules.KeyModule.provide(),
-        UserViewModel::class.java to UserViewModel_HiltModules.KeyModule.provide(),
-        // this one's KeyModule keys it by class name
-        Class.forName(MineViewModel_HiltModules.KeyModule.provide()) to true,
-        MyFollowListViewModel::class.java to MyFollowListViewModel_HiltModules.KeyModule.provide(),
-        MessageViewModel::class.java to MessageViewModel_HiltModules.KeyModule.provide(),
-    )
+    /**
+     * The view models that have a `*_HiltModules` file, with the flag their KeyModule provides.
+     * Filled on first read, so creating the graph does not depend on any view model.
+     */
+    val viewModelKeys: Map<Class<*>, Boolean> by lazy {
+        mapOf<Class<*>, Boolean>(
+            MainViewModel::class.java to MainViewModel_HiltModules.KeyModule.provide(),
+            IndexViewModel::class.java to IndexViewModel_HiltModules.KeyModule.provide(),
+            UpdateDialogViewModel::class.java to UpdateDialogViewModel_HiltModules.KeyModule.provide(),
+            ThemeViewModel::class.java to ThemeViewModel_HiltModules.KeyModule.provide(),
+            VersionDialogViewModel::class.java to VersionDialogViewModel_HiltModules.KeyModule.provide(),
+            CourseScheduleViewModel::class.java to CourseScheduleViewModel_HiltModules.KeyModule.provide(),
+            DDLScheduleViewModel::class.java to DDLScheduleViewModel_HiltModules.KeyModule.provide(),
+            FreeClassroomSearchViewModel::class.java to FreeClassroomSearchViewModel_HiltModules.KeyModule.provide(),
+            // setting pages
+            AboutViewModel::class.java to AboutViewModel_HiltModules.KeyModule.provide(),
+            AccountViewModel::class.java to AccountViewModel_HiltModules.KeyModule.provide(),
+            CalendarViewModel::class.java to CalendarViewModel_HiltModules.KeyModule.provide(),
+            DDLViewModel::class.java to DDLViewModel_HiltModules.KeyModule.provide(),
+            FreeClassroomViewModel::class.java to FreeClassroomViewModel_HiltModules.KeyModule.provide(),
+            GalleryViewModel::class.java to GalleryViewModel_HiltModules.KeyModule.provide(),
+            PageViewModel::class.java to PageViewModel_HiltModules.KeyModule.provide(),
+            SettingThemeViewModel::class.java to SettingThemeViewModel_HiltModules.KeyModule.provide(),
+            LoginViewModel::class.java to LoginViewModel_HiltModules.KeyModule.provide(),
+            GalleryIndexViewModel::class.java to GalleryIndexViewModel_HiltModules.KeyModule.provide(),
+            PosterViewModel::class.java to PosterViewModel_HiltModules.KeyModule.provide(),
+            PostEditViewModel::class.java to PostEditViewModel_HiltModules.KeyModule.provide(),
+            ReportViewModel::class.java to ReportViewModel_HiltModules.KeyModule.provide(),
+            UserViewModel::class.java to UserViewModel_HiltModules.KeyModule.provide(),
+            // this one's KeyModule provides a class name, not a flag, so the flag is written here
+            MineViewModel::class.java to true,
+            MyFollowListViewModel::class.java to MyFollowListViewModel_HiltModules.KeyModule.provide(),
+            MessageViewModel::class.java to MessageViewModel_HiltModules.KeyModule.provide(),
+        )
+    }
 
     /** What Hilt's ViewModelComponent would hold for one view model's [handle]. */
     @Suppress("UNUSED_PARAMETER")
